The base activity sets up the toolbar as the action bar but offers no back button. Every screen that wants the usual back arrow must enable it in its own setUpToolbar and catch the home item itself, and a screen that enables the arrow but forgets the click handling shows a button that does nothing. I want the base class to offer this as an opt-in choice. A screen should be able to ask for the back arrow and optionally give its own icon. Tapping the arrow should act like the back key, and it should be possible to override that. Screens that do not opt in must behave exactly as they do today.

In onCreate, the base class looks up a view with the id toolbar. If the layout has one, it passes the toolbar to supportActionBar, which calls setSupportActionBar and returns the resulting ActionBar. After that it calls the setUpToolbar hook. The returned ActionBar is thrown away, and nothing in the class touches the home/up button. The class also has no onOptionsItemSelected, so the android.R.id.home item that the toolbar's navigation button sends goes straight to the framework's default handling. For a plain activity with no parent declared, that default does nothing useful.

So the back arrow is the part of toolbar setup that almost every secondary screen needs, yet each one has to wire it by hand in two separate places. It has to be switched on in setUpToolbar and the click has to be handled in onOptionsItemSelected. The two halves are easy to get out of step. That shared wiring belongs in the base class, next to the toolbar setup it already does.

I will add a hook, isShowBackButton, that returns false by default. When a subclass returns true and the layout has a toolbar, onCreate calls setDisplayHomeAsUpEnabled(true) on the ActionBar that supportActionBar returns. A second hook, getBackIconRes, returns 0 by default. A non-zero drawable id from it is passed to setHomeAsUpIndicator, so a screen can use its own arrow without touching the ActionBar directly. I put this before the setUpToolbar call on purpose. A subclass that wants to adjust the title, change the icon again or hide the arrow still has the last word in setUpToolbar, and that matches how the hooks already layer.

I use the return value of supportActionBar instead of calling getSupportActionBar again, because supportActionBar is already a protected hook. One activity in the program overrides supportActionBar. Going through its result keeps whatever that override does, including returning something else or nothing. Because the result may be null, the back button code checks for null before touching it. Without the check, an override that returns null would crash onCreate.

For the click, I override onOptionsItemSelected. It consumes the item only when the id is android.R.id.home and isShowBackButton() is true. In that case it calls a third hook, onBackNavigation, and returns true. Every other item, and the home item on screens that have not opted in, goes to super.onOptionsItemSelected exactly as now. Screens that handle home themselves today, inside their own onOptionsItemSelected, therefore behave the same. If they do not call super they never reach the new code. If they do call super with home, the new code ignores it unless they also opted in.

The default onBackNavigation calls onBackPressed instead of finish. I considered finish, which is simpler, but it would skip anything a subclass already does in onBackPressed, such as closing a drawer, popping a fragment back stack or asking for confirmation. Routing through onBackPressed makes the arrow and the system back key behave the same on every screen. A subclass that really wants different behaviour for the arrow can override onBackNavigation alone.

I also thought about calling setNavigationOnClickListener on the toolbar directly instead of overriding onOptionsItemSelected. After setSupportActionBar, however, the toolbar's navigation click is owned by the ActionBar wrapper and arrives as the home menu item. Replacing the listener would bypass the menu path that subclasses may already rely on, and it would fight a subclass that sets its own listener in setUpToolbar. The menu item route is the one the support library expects.

For the icon I take a @DrawableRes int rather than a Drawable, so overrides stay a one-line return of a resource id. That needs the DrawableRes import from androidx.annotation, which the file already uses for Nullable. The override needs the MenuItem import from android.view next to View. I will also update the header comment and the class Javadoc so they name the back button among the things the base class sets up. Otherwise they would describe an incomplete set of hooks.

Here is one example. A screen whose layout contains a toolbar and which overrides isShowBackButton to return true, leaving getBackIconRes at 0. Under the present code no arrow appears, and the screen would have to add it itself. Under the new code the ActionBar shows the theme's default up arrow. Tapping it delivers android.R.id.home, the check passes, onBackNavigation runs, and with nothing overriding onBackPressed the activity finishes. If the same screen returns a drawable id from getBackIconRes, that drawable replaces the arrow and the tap behaves the same way.

A second example is a screen that overrides nothing new, such as one that only sets getContentId. isShowBackButton returns false, so onCreate only stores the ActionBar in a local variable and calls setUpToolbar as before. Any home item it receives goes to super.onOptionsItemSelected, as today. A layout without a toolbar skips the whole block as before, and getmToolbar still returns null. Two callers hide the toolbar via getmToolbar().setVisibility(View.GONE). Those callers are untouched, since an opted-in arrow on a hidden toolbar is simply never seen.

A few edge cases are worth noting. Setting the indicator only when the id is non-zero keeps 0 meaning "use the theme default", which is the value the hook returns unless overridden. The indicator call only happens inside the opt-in branch, so it cannot change screens that never asked for the arrow. Screens that turn the arrow on themselves in setUpToolbar keep working. They still need their own click handling, as they do now, unless they move over to the hook.

A test should pin down three things. With the default hooks, the ActionBar does not show home-as-up, and a home item passed to onOptionsItemSelected returns whatever the superclass returns. With isShowBackButton returning true, home-as-up is enabled after onCreate, and a home item returns true and invokes onBackNavigation exactly once. With a supportActionBar override that returns null, onCreate still completes without an exception.

@@ -2,13 +2,16 @@
  * Base activity that wires the layout, ButterKnife binding and an optional toolbar, and keeps the
  * day/night choice in the Setting that SysManager holds. Subclasses fill in the hook methods that
  * onCreate calls. They read or change the theme through isNightTheme, setNightTheme and
- * isThemeChange.
+ * isThemeChange. A back button on the toolbar is opt-in through isShowBackButton; its icon comes
+ * from getBackIconRes and a tap on it goes to onBackNavigation.
  */
 package com.example.daybook.base;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,7 @@
 import butterknife.Unbinder;
 
 /**
- * 界面基类：onCreate 中依次 setContentView -> ButterKnife 绑定 -> 设置 Toolbar ->
+ * 界面基类：onCreate 中依次 setContentView -> ButterKnife 绑定 -> 设置 Toolbar（含可选的返回按钮） ->
  * initData -> initWidget -> initClick -> processLogic
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -54,6 +57,30 @@
      * 设置Toolbar，子类在这里修改标题、返回按钮等
      */
     protected void setUpToolbar(Toolbar toolbar) {
+    }
+
+    /**
+     * Toolbar 上是否显示返回按钮，默认不显示
+     */
+    protected boolean isShowBackButton() {
+        return false;
+    }
+
+    /**
+     * 返回按钮的图标资源id，为0时使用主题默认的返回箭头
+     */
+    @DrawableRes
+    protected int getBackIconRes() {
+        return 0;
+    }
+
+    /**
+     * 点击返回按钮时调用，默认与按下返回键相同
+     */
+    protected void onBackNavigation() {
+        // Going through onBackPressed keeps whatever a subclass does for the back key, so the
+        // toolbar button and the key behave the same.
+        onBackPressed();
     }
 
     protected ActionBar supportActionBar(Toolbar toolbar) {
@@ -75,7 +102,15 @@
         // getmToolbar returns null.
         mToolbar = findViewById(R.id.toolbar);
         if (mToolbar != null) {
-            supportActionBar(mToolbar);
+            ActionBar actionBar = supportActionBar(mToolbar);
+            // The back button is set up before setUpToolbar, so a subclass can still change or
+            // hide it there. supportActionBar may be overridden, so its result can be null.
+            if (actionBar != null && isShowBackButton()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                if (getBackIconRes() != 0) {
+                    actionBar.setHomeAsUpIndicator(getBackIconRes());
+                }
+            }
             setUpToolbar(mToolbar);
         }
         initData(savedInstanceState);
@@ -149,6 +184,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is only taken over when the back button was asked for; other items, and
+        // home on screens that did not opt in, get the default handling as before.
+        if (item.getItemId() == android.R.id.home && isShowBackButton()) {
+            onBackNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbinder is always set in onCreate, so it is present here.
